The phone input binding can only be created by inflating the layout into a parent. When the views are already in the hierarchy, for example from XML or an include, there is no way to bind them without inflating a second copy. The binding should also be able to attach to an existing view.

Today `inflate` does two jobs. It inflates `R.layout.cp_phone_input` into `parent`, and then it looks up the icon, number field and field layout under that same `parent`. The lookup half is useful by itself. A screen whose layout already contains these three views can't use it, because the only entry point always inflates first. Calling `inflate` on such a container would add a duplicate set of views and bind whichever copy the lookup finds first.

I'm splitting the lookup into a public static `bind(View rootView)`. `inflate` keeps its signature and becomes "inflate into parent, then `bind(parent)`". The existing caller, which passes itself as the parent, behaves exactly as before: the same root, the same fields and the same exception on a missing view.

I'm not adding an overload of `inflate` with an attach flag. This layout is inflated directly into its parent, so an unattached inflate has no natural root. Binding an existing view is the missing case.

`ViewBindings.findChildViewById` already accepts a plain `View` and searches its children, so `bind` can take a `View` rather than a `ViewGroup`. The labelled-block logic stays as it is, with `parent` renamed to `rootView` in the three lookups, the constructor call and the resource-name lookup for the error message. The comment on the inflate call refers to "the lookups below", which no longer holds, so it now says that `bind` searches the parent.

Two examples. Pass `bind` a container that already holds all three ids: it returns a binding whose `getRoot()` is that container, and nothing new is inflated. Pass `bind` a container that has the icon but no number field: it throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `phone_number`. That is the same message `inflate` produces today for the same gap.

A test should check two things. First, `inflate` still returns the parent as the root. Second, `bind` on a pre-inflated view returns the same three child instances that `findViewById` would give.

@@ -61,36 +61,44 @@
   @NonNull
   public static PhoneInputBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Attaches the inflated views to parent, so the lookups below search parent and the return
-    // value is ignored.
+    // Attaches the inflated views to parent, so bind searches parent and the return value is
+    // ignored.
     inflater.inflate(R.layout.cp_phone_input, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Связывает уже созданные внутри rootView представления; rootView становится корнем.
+   */
+  @NonNull
+  public static PhoneInputBinding2 bind(@NonNull View rootView) {
     int id;
     // Each lookup records its id first, and a break jumps past the return, leaving id on the first
     // missing view. For example, id is R.id.phone_number if the icon exists but the field is
     // absent.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(parent, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.phone_number;
-      TextInputEditText phoneNumber = ViewBindings.findChildViewById(parent, id);
+      TextInputEditText phoneNumber = ViewBindings.findChildViewById(rootView, id);
       if (phoneNumber == null) {
         break missingId;
       }
 
       id = R.id.phone_number_layout;
-      TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(parent, id);
+      TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
       if (phoneNumberLayout == null) {
         break missingId;
       }
 
-      return new PhoneInputBinding2(parent, icon, phoneNumber, phoneNumberLayout);
+      return new PhoneInputBinding2(rootView, icon, phoneNumber, phoneNumberLayout);
     }
     // Converts that id to its full resource name for the message.
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
